The settlement price and the deposit of a service item are accepted as any Float. A negative amount, NaN or an infinity is stored as it comes and then shown or added up as if it were a real price. Negative zero also slips through and can surface as -0.0. A service item should refuse amounts that cannot be a price or a deposit as soon as they are set, and name the field that was wrong. It should still accept an amount that has not been filled in, and store negative zero as plain zero.

Today the class is a bare carrier. `setInnerPrice` and `setDeposit` copy whatever Float they get straight into the field, and the class comment says outright that every setter works with no checks. Both fields are Float, so the setters take anything the type can hold: negative numbers, NaN, positive and negative infinity, and negative zero. None of these is a sensible settlement price or deposit for an exhibition service. Once one is stored, nothing later in this class stops it from being shown to an exhibitor or summed into a total.

The cause is simply that these two fields have a meaning the type does not capture. An amount of money for a service item can be missing, zero or positive. A Float also allows values below zero and values that are not numbers at all. The existing comments on the two fields already warn about Float rounding. They do not mention these cases, and I want the object to handle them rather than only warn about them.

I considered changing the field type to BigDecimal. That would also fix the rounding drift, but it changes the getters and setters that mappers, JSON binding and the controller probably rely on. It would also change what gets serialized, which I must not touch. I also considered clamping bad values, for example turning a negative price into zero or NaN into null. That hides a data error and produces a price nobody entered. Refusing the value with an IllegalArgumentException is the honest choice. It keeps the Float signatures exactly as they are, and it surfaces the problem where the bad value enters.

Both setters need the same rule, so I put it in one private static helper, `checkAmount`, that takes the field name and the amount. It returns null for null, because null means the amount was never filled in and callers depend on that today. For NaN or either infinity it throws, with a message saying the field must be a finite number. For anything below zero it throws, with a message saying the field must not be negative. Otherwise it returns the value. Putting the field name in the message tells the caller which of the two amounts was wrong without a stack trace lookup.

Negative zero needs its own care. The check `value < 0f` is false for -0.0f, so it passes the negative test, which is right. But stored as it is, it can be rendered as -0.0. Since `value == 0f` is true for both zeros, I return `Float.valueOf(0f)` in that case, so any zero is stored as plain positive zero. Positive zero comes out unchanged.

Here are concrete values. Today `setInnerPrice(-5f)` stores -5.0 and `getInnerPrice()` returns -5.0. With the helper, the same call throws IllegalArgumentException with the text "innerPrice must not be negative, but was -5.0", and the field keeps its previous value. Today `setDeposit(Float.NaN)` stores NaN. Afterwards it throws with "deposit must be a finite number, but was NaN". `setDeposit(-0.0f)` stores -0.0 today and 0.0 afterwards. `setInnerPrice(12.5f)` and `setInnerPrice(null)` behave exactly as before.

There is a behaviour change that callers will notice. Code that builds the object from outside data goes through these setters, probably the JSON binding of request bodies and the mapping of database rows. Such code now gets an exception where it used to store the bad value. For a request body this should turn into a rejected request, which is the point. For rows already stored with a negative price, reading them will now fail, so the stored data probably needs checking before this goes out. The one caller I know of builds the object with the no-argument constructor and sets only `priceList`. It never touches the amounts and is unaffected. The constructor itself still leaves both amounts null, since fields are not written through the setters.

The comments have to follow. The class header claims no setter checks anything, so I rewrite it to say that only the settlement price and the deposit are checked, and what they must be. The two field comments keep their note on Float rounding and add that the setter refuses NaN, infinities and negative values. Each setter gets a short doc comment stating what it stores and what it refuses. The Swagger annotations stay exactly as they are. They describe the fields to clients, and I don't want to change that output.

I leave `enable` and `sort` alone even though `enable` also accepts more than its documented values. That is a separate decision about flags, not about amounts, and it deserves its own change. The price segments in `priceList` are another type. Whether they need the same rule has to be checked there and is out of scope here.

A test should cover, for both setters: null kept as null, a positive value kept, positive zero kept, and negative zero stored as positive zero, which can be checked with `Float.compare` against 0f returning 0. It should also check that a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the field's name in the message. A rejected call must leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Carries one service item of a service kind for display and editing: bilingual name, spec, unit
  * and price remark, an image path, a settlement price, a deposit, an enable flag, a sort order,
  * the kind's name and a list of custom price segments. Every field is reached through a plain
- * getter and setter with no checks. The kind's id and name are held side by side, and nothing here
- * keeps them consistent.
+ * getter and setter. Only the settlement price and the deposit are checked: when set, each must be
+ * null or a finite number that is not negative. The kind's id and name are held side by side, and
+ * nothing here keeps them consistent.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.vo;
 
@@ -47,7 +48,7 @@
 
     /**
      * Float is binary, so 0.1f is stored as about 0.100000001490116; sums of prices can drift in
-     * the last digits.
+     * the last digits. The setter refuses NaN, infinities and negative values.
      */
     @ApiModelProperty(value = "展馆结算价")
     private Float innerPrice;
@@ -59,7 +60,8 @@
     private String priceRemarkEn;
 
     /**
-     * Same Float rounding as innerPrice applies to the deposit.
+     * Same Float rounding as innerPrice applies to the deposit. The setter refuses NaN, infinities
+     * and negative values.
      */
     @ApiModelProperty(value = "押金")
     private Float deposit;
@@ -174,8 +176,12 @@
         return innerPrice;
     }
 
+    /**
+     * Stores the settlement price after checkAmount: null is kept, -0.0 becomes 0.0, and NaN,
+     * infinities and negative values are refused with an IllegalArgumentException.
+     */
     public void setInnerPrice(Float innerPrice) {
-        this.innerPrice = innerPrice;
+        this.innerPrice = checkAmount("innerPrice", innerPrice);
     }
 
     public String getPriceRemark() {
@@ -198,8 +204,12 @@
         return deposit;
     }
 
+    /**
+     * Stores the deposit after checkAmount: null is kept, -0.0 becomes 0.0, and NaN, infinities
+     * and negative values are refused with an IllegalArgumentException.
+     */
     public void setDeposit(Float deposit) {
-        this.deposit = deposit;
+        this.deposit = checkAmount("deposit", deposit);
     }
 
     public Integer getEnable() {
@@ -228,4 +238,27 @@
     public void setServiceKindName(String serviceKindName) {
         this.serviceKindName = serviceKindName;
     }
+
+    /**
+     * Checks an amount given for innerPrice or deposit. Null is kept, since it means the amount
+     * has not been set. NaN, either infinity and any value below zero are refused with an
+     * IllegalArgumentException that names the field. Negative zero is returned as positive zero
+     * so that it does not show up as -0.0 when the object is rendered.
+     */
+    private static Float checkAmount(String field, Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        float value = amount.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + amount);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + amount);
+        }
+        if (value == 0f) {
+            return Float.valueOf(0f);
+        }
+        return amount;
+    }
 }
